When the user accepts or declines the lockscreen offer, only a toast reflects the result, and only on success. The hosting activity cannot find out whether the lockscreen was enabled, so it cannot refresh a settings toggle or move on in its flow. The host should be told the outcome of either button.

Today the positive branch of ButtonClickListener.onClick calls LockscreenManager.setLockscreenEnabled(getContext(), true) inside an if condition. It shows a toast when that returns true and then calls dismissDialog. The negative branch only dismisses. The boolean result never leaves the listener, so a host screen that shows whether the lockscreen is on has no way to learn that it just changed. It would have to poll or re-read state later. It also cannot tell a decline apart from a plain dismissal.

I want a small public callback interface on the dialog, OnLockscreenEnableListener, with one method that takes the outcome. Hosts have to implement it by that name. The listener checks whether getActivity() implements it, the same way onResume already uses getActivity(), and calls it. I prefer this to a setter on the fragment. A setter-held listener would be lost when the fragment is recreated after a configuration change, but an activity found through getActivity() is always the current one. If the host does not implement the interface, nothing happens, so existing hosts behave exactly as before.

The outcome is reported from both buttons. The positive button passes the value setLockscreenEnabled returned. The negative button passes false, because declining means the lockscreen was not turned on by this dialog. A failed enable also reports false, which is what a toggle needs. The callback must fire before dismissDialog, while the fragment is still attached and getActivity() is non-null. The toast still appears only on success, and the dialog still closes in every case. The result is stored in a local so it is computed once. The comment on ButtonClickListener says it is inner so it can reach getContext and dismissDialog. It now also relies on getActivity, so that comment needs updating.

Two examples. A host implementing the interface, where enabling returns true, today gets only a toast and a closed dialog. With the change it also gets onLockscreenEnableResult(true) just before the dialog closes. Tapping the negative button gives onLockscreenEnableResult(false) before dismissal. A test should pin three things: the success value on the positive path, false on the negative path, and no crash when the activity does not implement the interface.

@@ -39,6 +39,14 @@
     private LockscreenLayout contentLayout;
     private TextView titleView;
     private ButtonClickListener clickListener = new ButtonClickListener();
+
+    /**
+     * Implemented by the host activity to learn whether the lockscreen was enabled when the dialog
+     * closes through one of its buttons. Declining, or a failed enable, reports false.
+     */
+    public interface OnLockscreenEnableListener {
+        void onLockscreenEnableResult(boolean enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +239,7 @@
     }
 
     /**
-     * An inner class, so it can call the fragment's getContext and dismissDialog.
+     * An inner class, so it can call the fragment's getContext, getActivity and dismissDialog.
      */
     class ButtonClickListener implements View.OnClickListener {
         private ButtonClickListener() {}
@@ -240,15 +248,25 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.negative) {
+                notifyResult(false);
                 dismissDialog();
             } else if (id == R.id.positive) {
                 // The toast shows only when enabling reports success; the dialog closes in both
                 // cases.
-                if (LockscreenManager.setLockscreenEnabled(getContext(), true)) {
+                boolean enabled = LockscreenManager.setLockscreenEnabled(getContext(), true);
+                if (enabled) {
                     Toast.makeText(getContext(), R.string.lockscreen_enable_notification_enabled, Toast.LENGTH_LONG).show();
                 }
+                notifyResult(enabled);
                 dismissDialog();
             }
         }
+
+        // Called before dismissDialog, while the fragment is still attached to its activity.
+        private void notifyResult(boolean enabled) {
+            if (getActivity() instanceof OnLockscreenEnableListener) {
+                ((OnLockscreenEnableListener) getActivity()).onLockscreenEnableResult(enabled);
+            }
+        }
     }
 }
